When a status update goes wrong on the pending transactions screen, the user is often told nothing. A successful reply without a body never produces a message, and an error reply is silent too if its body is not JSON or has no "message" field, for example an HTML page from a proxy. The user cannot tell whether the action worked. Each of these replies should show a short long-duration toast: a plain notice for the empty reply, and the HTTP status for the unexplained error. Server messages that are shown today must keep appearing unchanged. If the screen is already gone, nothing should be shown and nothing should crash.

The callback has two places where a reply without rows should reach the user, and both can end in silence. One handles a successful reply that has no body, the other handles replies with an error status. In both, the only text ever offered to the user is the "message" field of a JSON error body. Whenever that field cannot be read, the code prints a stack trace at most, logs "Returned empty response" and finishes.

The empty-reply branch is the stranger of the two. It asks response.errorBody() for something to parse, but Retrofit only supplies an error body for unsuccessful replies. On a successful one errorBody() is null, so jObjError stays null, the check before the toast fails, and the toast can never run. Two try blocks and three catch clauses therefore guard work that never happens. The cause is not a parsing slip; the branch looks for its text in a place that is always empty.

The error branch does have a body to read, but it ties the toast to a successful parse. Take a 502 whose body is <html>Bad Gateway</html>. The JSONObject constructor throws, the catch prints the exception, and the user sees nothing. A 409 with {"error":"locked"} parses, but getString("message") throws and the result is the same silence. With the new lines, the first gives "The server reported an error (HTTP 502)" and the second gives the same sentence with 409. A 422 with {"message":"Already approved"} shows "Already approved" both before and after.

For the error branch I set the status text first and let the parsed message replace it. Every failure inside the try then leaves a usable text behind, whichever step threw, and the toast moves after the catch so that it always gets its turn. I considered optString with a default, which would cover the missing field, but the constructor still throws on HTML, so a second fallback would be needed in the catch. One variable with a starting value covers both cases, and the stack trace is still printed for whoever is debugging.

For the empty reply there is nothing to parse, so the whole parsing attempt goes and a fixed sentence takes its place. A 204 shows nothing today and will show "The server sent an empty reply". I keep the wording neutral because PendingStatusUpdater enqueues this callback, so the request behind it is probably a status change and not a plain load. Claiming that loading failed, or that the update failed, would say more than the reply tells us. If some endpoint answers 204 as its normal success, this notice will appear there too, and that still has to be checked against the server.

Making the empty-reply toast reachable brings a risk that was hidden before. The fragment may have been detached by the time the reply arrives, and then owner.getActivity() returns null. In the error branch the broad catch currently absorbs whatever Toast.makeText throws for a null context, but the empty-reply branch catches only JSONException around its toast. So both branches go through one small method that shows the toast only while an activity is present. With no screen left, dropping the message is the right outcome. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds here.

Once the parsing attempt is gone, the imports of IOException and JSONException have no use, since the error branch catches Exception. The comments need care as well: both the opening one and the class description say that other replies show the server's message, which would no longer be the full story. The onFailure method still only prints, because this concerns replies that arrived, and the opening comment keeps saying so.

Tests should pin down one toast per case: a 204 gives the empty-reply sentence, a 502 with HTML and a 409 without "message" give the status text with their own codes, and a 422 with a message gives exactly that message. One more case should have getActivity() return null for both an empty and an error reply, and assert that no toast appears and no exception escapes onResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for PendingTransactionsFragment. A non-null success body goes to
- * PendingTransactionsFragment.loadPendingRows, while other replies show the "message" field of the
- * JSON error body as a long toast; network failures are only printed.
+ * PendingTransactionsFragment.loadPendingRows. Error replies show the "message" field of the JSON
+ * error body as a long toast, or the HTTP status if that field cannot be read; a success reply
+ * without a body gets a notice of its own. Network failures are only printed.
  */
 package app.ui;
 
@@ -12,14 +13,11 @@
 import retrofit2.Response;
 import android.widget.Toast;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback that hands a successful response body to the pending transactions fragment
- * and otherwise shows the server's error message.
+ * and otherwise shows the server's error message, or a short notice if there is none.
  */
 public class ResponseMessageCallback implements Callback<String> {
   public final PendingTransactionsFragment owner;
@@ -47,38 +45,22 @@
         }
       } else {
         System.out.println("dsegfff");
-        // Parsing and display sit in two try blocks. An error body that is not JSON leaves
-        // jObjError null and skips the toast, while a JSON body without "message" fails only in
-        // the second block.
-        JSONObject jObjError = null;
-        try {
-          if (response.errorBody() != null) {
-            jObjError = new JSONObject(response.errorBody().string());
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        try {
-          // Display API error message
-          if (jObjError != null) {
-            Toast.makeText(owner.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // A successful reply never carries an error body, so there is no server text to show.
+        showMessage("The server sent an empty reply");
       }
     } else {
+      String message = "The server reported an error (HTTP " + response.code() + ")";
       try {
         // Handle other errors
         System.out.println("dsegfff");
-        // A null errorBody throws here and, like any parse error, is caught and printed.
+        // A null errorBody, a body that is not JSON and a missing "message" all throw here and
+        // leave the status text in place.
         JSONObject jObjError = new JSONObject(response.errorBody().string());
-        Toast.makeText(owner.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        message = jObjError.getString("message");
       } catch (Exception e) {
         e.printStackTrace();
       }
+      showMessage(message);
     }
     Log.i("onEmptyResponse", "Returned empty response");
   }
@@ -87,4 +69,14 @@
   public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
   }
+
+  /**
+   * Shows the text as a long toast. The reply can arrive after the fragment has left its
+   * activity; then there is no screen to show it on and the text is dropped.
+   */
+  private void showMessage(String message) {
+    if (owner.getActivity() != null) {
+      Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
